Spending tap points leaves the game with a stale balance. When the SDK confirms a spend, the reply carrying the new total is dropped, so native code only learns the balance after the next explicit points request. Failed spends and failed point updates are ignored without a trace, and native code is never told when the player earns points, even though the bridge declares a native hook for it. The bridge should keep track of the last reported balance and let Java code read it. Every confirmed total, including spend replies, should reach native code. A rise in the same currency should be reported as earned points. A failed spend should bring the balance back in sync.

Today the class is a thin relay between the SDK and the game. The only point total that reaches native code comes through getUpdatePoints, which passes currencyName and pointTotal straight to nativeGetTapPoints. getSpendPointsResponse, getSpendPointsResponseFailed and getUpdatePointsFailed all have empty bodies that hold only a comment. The comment in spendTapPoints says as much: the reply goes to getSpendPointsResponse or its failure method, "and both leave it unused". nativeEarnTapPoints is declared next to nativeGetTapPoints, but nothing in the class calls it.

The practical effect is that spending points never updates the game's idea of the balance. The SDK tells us the new total in the spend reply, and we throw it away. The game keeps the last number it received from getUpdatePoints until someone calls getTapPoints again. Any tap points screen therefore shows a balance that is too high right after a purchase. Earning points has no notification path at all. The native side only sees a bigger number arrive through the same call it uses for any refresh, so it cannot tell "the player just earned something" apart from "here is your balance again".

Here is what I want. The bridge remembers the last total and the currency that came with it. Both update replies and spend replies go through one shared helper, which records them and forwards them to nativeGetTapPoints. A rise between two update replies in the same currency is also announced through nativeEarnTapPoints. The last known balance is readable from Java through two static getters, so code like AdsController or the activity can check it without a round trip to the SDK. A failed spend triggers a fresh points request, so native code ends up with the real balance again.

I keep the state in two static fields next to the existing ones: mCurrencyName, starting at null, and mPointTotal, starting at -1 to mean "no total known yet". A plain -1 sentinel fits the file better than a boxed Integer or a separate flag, and no real balance from the SDK should be negative. SDK callbacks may arrive on a thread other than the one that calls the getters, so reads and writes go through a small lock object, mPointLock. The helper decides inside the lock whether the new total counts as earned. It then calls the native methods after leaving the lock, so native code never runs while we hold it.

The earned check is deliberately conservative. It fires only when several things hold together: the reply is a points update rather than a spend reply, a previous total exists, the currency name equals the stored one, and the new total is strictly greater. The first update after initialized only sets the baseline, because without a previous value we cannot tell earned points from points the player already had. A change of currency name also just resets the baseline, since comparing totals across currencies means nothing. The value passed to nativeEarnTapPoints is the new total, as the parameter name pointTotal in the existing declaration says. I do not invent a difference value that the declaration does not promise.

Spend replies never count as earnings. A spend reply that is higher than the stored total is possible when points were earned between the last update and the spend. In that case the earn event is lost, but the correct total still reaches native code through nativeGetTapPoints, so the displayed balance is right. I could track pending spend amounts to detect that case, but several spends can be in flight at once and the reply does not carry the amount spent. That bookkeeping would be fragile for a rare edge, so I accept the gap.

Here is a worked example. Suppose the stored state is currency "Coins" with 100, and an update arrives with "Coins" and 130. Today that yields only nativeGetTapPoints("Coins", 130). With the new helper it yields nativeGetTapPoints("Coins", 130) followed by nativeEarnTapPoints(130), and getPointTotal returns 130. If the game then calls spendTapPoints(30) and the SDK replies with "Coins" and 100, today nothing happens at all. With the change native code receives nativeGetTapPoints("Coins", 100), there is no earn call, and the stored total becomes 100.

For a failed spend I log the error string with LOGD, the same way getDisplayAdResponseFailed logs its failure. I then call getTapPoints so the SDK sends an authoritative total. That cannot loop: if the refresh fails too, getUpdatePointsFailed only logs and does not request again. By the time a spend failure arrives, initialized has run and mJalvaTia is set, because the SDK only calls back on the listener we gave it. getUpdatePointsFailed gets a log line as well, so a broken points request is no longer silent.

initialized resets the stored currency and total under the lock right after creating the listener. A fresh SDK connection, possibly for a different app ID read from AdsController, must not compare its first total with a balance from an earlier session and report a false earning.

The getters are getPointTotal, which returns -1 when nothing has been reported, and getCurrencyName, which returns null in the same state. They are new public names, but nothing existing depends on them. getAdView, getTapPoints, spendTapPoints and the display ad callbacks keep their signatures and behaviour. Calls like getTapPoints() and spendTapPoints(30) elsewhere in the program keep compiling and sending the same requests. new JalvaTiaWrapper().getDisplayAdResponseFailed(error) is untouched.

Several comments have to be rewritten because they would become false. The class header currently says the callbacks hand point totals to native code. It now also needs to mention that totals from spends are forwarded, that the balance is recorded, and that rises are reported as earned points. The comment in spendTapPoints that calls the reply unused has to describe the recording and the refresh on failure. The filler comments in the empty callbacks are replaced by the real bodies.

Tests should pin down a few cases. The first update after initialized produces no earn call. A later higher update in the same currency produces exactly one earn call, with the new total. A lower or equal update produces none. An update in a different currency produces none and replaces the stored currency. A spend reply is forwarded to nativeGetTapPoints and stored but never treated as an earning. getPointTotal reads -1 right after initialized. Both native methods are JNI declarations, so a plain JVM test that reaches them would probably hit a missing native library. These cases likely need to run on a device, or assert on getPointTotal and getCurrencyName around a native stub.

Threading deserves one more check. The helper runs on whatever thread the SDK uses for callbacks, while the getters may be called from the UI thread or the GL thread. The lock keeps each read and write of the pair consistent, but the two getters take the lock separately, so a reader calling both can still see a new currency with an old total. Native delivery is outside the lock, as before, and nativeGetTapPoints is called from the same kind of SDK callback thread it is called from today, so native code sees no new threading behaviour.

@@ -3,8 +3,10 @@
  * this class acting as the listener for SDK replies. Call initialized first: it stores the
  * adapter, reads the app ID from AdsController, creates that listener, sets SDK logging from
  * Wrapper's debug flag and requests the SDK connection. getAdView, getTapPoints and spendTapPoints
- * then call the SDK instance with the listener. Its callbacks hand ad views to AdsController and
- * point totals to native code.
+ * then call the SDK instance with the listener. Its callbacks hand ad views to AdsController. Point
+ * totals from both point updates and spend replies are recorded here, readable through
+ * getPointTotal and getCurrencyName, and handed to native code; a rise between two updates of the
+ * same currency is also reported to native code as earned points.
  */
 package org.cocos2dx.lib;
 
@@ -35,6 +37,12 @@
 	private static JalvaTiaWrapper mJalvaTia = null;
 	private static String mRedirectURL = null;
 	private static String mStrPunchAppID = "";
+	
+	// Last balance reported by the SDK; the total stays -1 and the currency null until the first
+	// points update or spend reply arrives after initialized.
+	private static final Object mPointLock = new Object();
+	private static String mCurrencyName = null;
+	private static int mPointTotal = -1;
 	
     private static final String GAME_ADNAME = "Game";
     private static final String PAUSE_ADNAME = "PauseGame";
@@ -102,6 +110,29 @@
 	}
 	
 	/**
+	 * Last point total reported by the SDK, or -1 if no points update or spend reply has arrived
+	 * since initialized.
+	 */
+	public static int getPointTotal()
+	{
+		synchronized (mPointLock)
+		{
+			return mPointTotal;
+		}
+	}
+	
+	/**
+	 * Currency name that came with the last reported total, or null before the first one.
+	 */
+	public static String getCurrencyName()
+	{
+		synchronized (mPointLock)
+		{
+			return mCurrencyName;
+		}
+	}
+	
+	/**
 	 * mJalvaTia is the listener here, and it stays null until initialized has run.
 	 */
 	public static void getTapPoints()
@@ -114,14 +145,19 @@
 		mAdapter = adapter;
 		mStrPunchAppID = AdsController.getJalvaTiaAppID();
 		mJalvaTia = new JalvaTiaWrapper();
+		synchronized (mPointLock)
+		{
+			mCurrencyName = null;
+			mPointTotal = -1;
+		}
 		PBLog.enableLogging(Wrapper.getOutputLogEnable());
 		PBConnect.requestPBConnect(Wrapper.getActivity(), mStrPunchAppID, "YOUR_JALVATIA_SECRET_KEY");
 	}
 	
 	public static void spendTapPoints(int amount)
 	{
-		// The reply goes to getSpendPointsResponse or its failure method, and both leave it
-		// unused.
+		// The reply goes to getSpendPointsResponse, which records the new total and hands it to
+		// native code, or to its failure method, which logs the error and asks for a fresh total.
 		PBConnect.getPBConnectInstance().spendTapPoints(amount, mJalvaTia);
 	}
 	@Override
@@ -146,26 +182,54 @@
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal)
 	{
-		// Callback for the response to the spend points request.
+		// The spend reply carries the new balance, so native code sees it straight away.
+		onPointTotalReceived(currencyName, pointTotal, true);
 	}
 	
 	@Override
 	public void getSpendPointsResponseFailed(String error)
 	{
-		// Callback for the failed spend points request.
+		LOGD("spendTapPoints failed: " + error);
+		// Ask for the real balance so native code is back in sync after the failed spend.
+		getTapPoints();
 	}
 	
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal)
 	{
-		// Callback for when points are updated.
+		onPointTotalReceived(currencyName, pointTotal, false);
+	}
+	
+	@Override
+	public void getUpdatePointsFailed(String error)
+	{
+		LOGD("getTapPoints failed: " + error);
+	}
+	
+	/**
+	 * Records a total reported by the SDK and hands it to native code. When the stored total is
+	 * for the same currency and the new one comes from a points update rather than a spend reply,
+	 * a rise is also reported through nativeEarnTapPoints with the new total.
+	 */
+	private static void onPointTotalReceived(String currencyName, int pointTotal, boolean bFromSpend)
+	{
+		boolean bEarned = false;
+		synchronized (mPointLock)
+		{
+			boolean bSameCurrency = mCurrencyName != null && mCurrencyName.equals(currencyName);
+			if (!bFromSpend && bSameCurrency && mPointTotal >= 0 && pointTotal > mPointTotal)
+			{
+				bEarned = true;
+			}
+			mCurrencyName = currencyName;
+			mPointTotal = pointTotal;
+		}
 		nativeGetTapPoints(currencyName, pointTotal);
-	}
-	
-	@Override
-	public void getUpdatePointsFailed(String error)
-	{
-		// Callback for getting failed to update points.
+		if (bEarned)
+		{
+			LOGD("Tap points earned, new total: " + pointTotal);
+			nativeEarnTapPoints(pointTotal);
+		}
 	}
 
 }
